An interaction ad built with "show when loaded" pops up whenever loading finishes, however long that takes. On a slow network the ad can arrive many seconds later and interrupt whatever the player is doing by then. There is no way to tell the config how long an automatic pop-up is still welcome.

Callers should be able to give an optional limit in milliseconds when building the config, and ask the config whether an ad that took a given time to load should still pop up by itself. A negative limit should be rejected. Leaving the limit unset must keep today's behaviour. The config's string form should include the limit.

The config today carries five values: key, openId, showWhenLoaded, widthDp and heightDp. The Builder holds its own copies, and `build()` copies them into a fresh instance. The only mutator on a built config is `setShowWhenLoaded`. The flag it controls is a plain yes or no, exposed through `isShowWhenLoaded()`. Elsewhere in the program the load path checks `config.isShowWhenLoaded() && rewardAd.isReady()` and `config.isShowWhenLoaded() && preAdId.equals(userID + placementId)`. So once the flag is true, a ready ad is shown, and nothing weighs how long it took to become ready.

That is the gap. "Show when loaded" means "show as soon as it arrives", but an interaction ad is a pop-up over the player's current screen. An ad that arrives a moment after the request fits the moment it was requested for. One that arrives eight seconds later usually does not. The config has no way to express that boundary, so no caller can act on it either.

I want one optional value on the config: the longest time, in milliseconds, that an ad may take to load and still pop up by itself. I will name it `showTimeoutMillis`, store it as a `long`, and give it a default of 0. The class comment already documents defaults ("Width and height are in dp and stay 0 unless set"), so 0 fits as the "unset" state. I define it to mean no limit, which is exactly today's behaviour. No existing builder chain, such as the pause config in the example or the one in the core test, changes meaning.

Storing the number alone is not enough. Every caller would then have to write the same comparison, and one would get the zero case wrong. The config should answer the question itself. I will add `shouldShowWhenLoaded(long elapsedMillis)`. It returns false when `showWhenLoaded` is false. Otherwise it returns true when the timeout is 0 or when `elapsedMillis <= showTimeoutMillis`. The bound is inclusive: an ad that arrives exactly at the limit still shows. That reads naturally for "within N milliseconds". The method leaves `isShowWhenLoaded()` untouched, so code that reads the raw flag keeps getting the same answer.

I also considered attaching the limit to the flag itself, for example a `setShowWhenLoaded(boolean, long)` overload. I decided against it. The class comment promises that only showWhenLoaded can change after `build()`. A second mutable field, or a combined mutator, would weaken that promise for no real gain. The limit belongs with the other fixed values, so it gets a Builder setter and a private field, and nothing on the built config changes it. The class comment stays true, and I extend it with a sentence about the new default.

Validation goes in the Builder setter. A negative limit has no sensible meaning. Quietly treating it as 0 would turn a caller's mistake into "no limit", which is the opposite of what they were trying to do. So `setShowTimeoutMillis` throws `IllegalArgumentException` with the offending value in the message, and the bad value never reaches a config. Because it throws at the setter, `build()` needs no extra check.

Walking through a few cases. With showWhenLoaded true and a limit of 5000, an ad that loads in 3000 ms gives true and one that loads in 8000 ms gives false. Today both would simply pop up, since the only input is `isShowWhenLoaded()`, which returns true. With showWhenLoaded true and no limit set, 8000 ms gives true, same as now. With showWhenLoaded false, every elapsed time gives false, matching a flag that says "don't pop up". A negative `elapsedMillis` can only come from a clock going backwards. With a limit set it compares as within bounds and shows. I accept that, because it matches what happens today.

Several places in the file have to move together. The config gets the field and its getter. The Builder gets its own field and the validating setter. `build()` copies the new value. The comment there currently says it copies all five builder values, which would become false, so it becomes six. The field comments in this file are short Chinese descriptions, so the new field gets one in the same style, stating the unit and that 0 means no limit.

`toString()` gets a `showTimeoutMillis=` entry after `heightDp`. A caller who logs a config will see one more item in the output. That is a visible difference, but it is the point: a config whose pop-up can be suppressed should say so when printed. The existing entries keep their order and format.

What this does not do is make the load paths honour the limit. That takes the timing of the request and a call to the new method in place of the bare flag check. Those paths probably live in the core classes that already read `isShowWhenLoaded()`, and that is a separate step. Until that step lands, a configured limit has no effect. That is safe, because behaviour is unchanged for everyone.

A test should pin down the following. An unset limit reports 0 and shows at any elapsed time when the flag is true. A limit of 5000 shows at 5000 and not at 5001. A false flag never shows, whatever the limit. The setter throws for -1 and the Builder remains usable afterwards. The built config keeps its limit even if the Builder is changed after `build()`. `toString()` contains the limit.

The existing builder chains compile and behave exactly as before, and no public name changes.

@@ -3,6 +3,7 @@
 /**
  * Width and height are in dp and stay 0 unless set. Only showWhenLoaded can change after build().
  * key and openId stay null unless given to the Builder.
+ * showTimeoutMillis stays 0 unless set, and 0 means a loaded ad may pop up however late it arrives.
  */
 @SuppressWarnings("unused")
 public class InteractionAdConfig {
@@ -31,6 +32,11 @@
     private float heightDp;
 
     /**
+     * 自动弹出的超时时间（毫秒），0表示不限制
+     */
+    private long showTimeoutMillis;
+
+    /**
      * Get key.
      *
      * @return key
@@ -88,6 +94,29 @@
         return this.heightDp;
     }
 
+    /**
+     * Get show timeout millis.
+     *
+     * @return showTimeoutMillis, 0 when no limit was set
+     */
+    public long getShowTimeoutMillis() {
+        return this.showTimeoutMillis;
+    }
+
+    /**
+     * Decide whether an ad that finished loading should pop up by itself.
+     *
+     * @param elapsedMillis time from the load request until the ad finished loading
+     * @return true if showWhenLoaded is set and the ad arrived within showTimeoutMillis
+     */
+    public boolean shouldShowWhenLoaded(long elapsedMillis) {
+        if (!this.showWhenLoaded) {
+            return false;
+        }
+        // 0 keeps the old behaviour: pop up however late the ad arrives.
+        return this.showTimeoutMillis == 0 || elapsedMillis <= this.showTimeoutMillis;
+    }
+
 
     /**
      * Builder
@@ -116,6 +145,11 @@
          * 期望View的高度
          */
         private float heightDp;
+
+        /**
+         * 自动弹出的超时时间（毫秒），0表示不限制
+         */
+        private long showTimeoutMillis;
 
         /**
          * Set the key.
@@ -173,10 +207,26 @@
         }
 
         /**
+         * Set the show timeout. An ad that takes longer than this to load is not popped up
+         * automatically even when showWhenLoaded is set. 0 means no limit.
+         *
+         * @param showTimeoutMillis the showTimeoutMillis, 0 or more
+         * @return the Builder
+         * @throws IllegalArgumentException if showTimeoutMillis is negative
+         */
+        public Builder setShowTimeoutMillis(long showTimeoutMillis) {
+            if (showTimeoutMillis < 0) {
+                throw new IllegalArgumentException("showTimeoutMillis must not be negative: " + showTimeoutMillis);
+            }
+            this.showTimeoutMillis = showTimeoutMillis;
+            return this;
+        }
+
+        /**
          * Build InteractionAdConfig
          */
         public InteractionAdConfig build() {
-            // Copies all five builder values, so later changes to the builder leave this instance
+            // Copies all six builder values, so later changes to the builder leave this instance
             // as it was.
             InteractionAdConfig config = new InteractionAdConfig();
             config.widthDp = this.widthDp;
@@ -184,6 +234,7 @@
             config.openId = this.openId;
             config.heightDp = this.heightDp;
             config.showWhenLoaded = this.showWhenLoaded;
+            config.showTimeoutMillis = this.showTimeoutMillis;
             return config;
         }
     }
@@ -196,6 +247,7 @@
                 ", showWhenLoaded=" + showWhenLoaded +
                 ", widthDp=" + widthDp +
                 ", heightDp=" + heightDp +
+                ", showTimeoutMillis=" + showTimeoutMillis +
                 '}';
     }
 }
